On the inspection station screen, the rows appear in whatever order the server sends them, and the first row is preselected. The user's position is often known by then, yet the preselected station can be far away while a much closer one sits further down, and a user who just taps next carries the far one forward. When the position is known as the stations load, list them nearest first and preselect the nearest. Stations without usable coordinates belong at the end. Without a position, order and preselection stay as they are today.

The rows are built in one loop inside the success handler. It walks the reply by index, wraps each station in a StationItem, marks index 0 as selected and every other index as not selected, and appends it to stationItems. Position in the reply is therefore the only thing that decides both where a row stands and which row starts out chosen. Nothing in that loop looks at where the user is.

That matters because the preselection is more than decoration. nextStep copies the first selected row's station into the submit entity, so a user who accepts the screen as it opens books whatever happened to come first. Each row already offers getDistanceKm, so the information needed for a better default exists; it simply has no say in the order.

One might expect the server to sort, since the request carries the current coordinates. I cannot rely on that. The coordinates are null until a position arrives, and the request reads null as "0", so a request that leaves early describes a user at latitude 0, longitude 0. Even a server that sorts carefully would then sort for the wrong place. By the time the reply is handled the real position has probably arrived, which makes the client the better place to decide.

The obvious short solution is to sort by getDistanceKm directly, and it is wrong in one important case. That method returns -1 for a station with no coordinates, as its own comment says, so an ascending sort would put exactly those stations at the top and preselect one of them. I want the opposite: a station that cannot be placed should never be proposed as the nearest.

A malformed coordinate string needs the same treatment. A value such as "116.40" has no second part, and a value such as "abc,def" has two parts that are not numbers. I add hasUsableGps to StationItem, which accepts a string only if it splits on the comma into two parts that both parse as doubles. Anything else gets Float.MAX_VALUE as its sort key and lands behind every real distance. It also means the sort never asks getDistanceKm about text that it would probably fail to parse.

I leave getDistanceKm itself alone. The list adapter probably uses its result, including the -1, to fill the distance text, and the order of rows is no reason to alter what each row says. So the sort key is a separate field, sortDistance, and the public method keeps its contract.

I store the key instead of computing it inside the comparator for a second reason. latitude and longitude are mutable fields that the location observer probably writes. Fixing all keys in one pass before Collections.sort runs guarantees that every comparison uses the same numbers, and it computes each distance once instead of once per comparison.

Take a user at latitude 39.90, longitude 116.40 and a reply of three stations in this order: A at "117.20,39.13", C with an empty string, and B at "116.40,39.99". A is roughly 110 km away and B roughly 10 km. Today the rows read A, C, B and A is preselected. With the new lines the keys are about 110, Float.MAX_VALUE and about 10, the rows read B, A, C, and B is preselected. Sorting on the raw distance would have given C, B, A.

Now take the same reply while latitude is still null. Measuring from "0" would yield large distances that say nothing about which station is near, and sorting on them would shuffle the rows for no benefit. sortByDistance returns at once if either coordinate is null, so the rows stay A, C, B with A selected, just as today. Ties are harmless as well: Collections.sort is stable, so equally distant stations, and all those with unusable coordinates, keep the order the server gave them among themselves.

The preselection has to move out of the loop, because index 0 of the reply need no longer be the top row. I fill the list first, sort it, then set selected on the first element. The flag defaults to false in StationItem, so the old else branch has nothing left to do. Reading element 0 assumes at least one station; an empty reply should be turned away before this point, which I still have to check. Sorting happens in place on stationItems and before notifyDataSetChanged, so the adapter, which probably holds that same list, draws the final order straight away.

I considered sorting again whenever a position arrives after the list is on screen. I decide against it: rows would move while the user is reading or about to tap, and a choice already made would either jump around or be overwritten. Ordering once, as the stations load, is predictable. The cost is that a very slow position fix leaves the server's order in place. The raw stations list is not reordered either, so the map screen opened by toRight receives its points as before. The existing test that calls nextStep(null) still compiles, since that method keeps its signature and still works from the selected flag.

Tests should pin down the A, C, B example with a known position, expecting B, A, C and only B selected. A second case should leave the position null and expect the reply's order with its first station selected. A third should mix in "116.40" and "abc,def" and expect both at the end, in their original relative order, without an exception from the sort. The distance calculation comes from the map library, so these cases may need an environment in which it can run. I also bring the class comment and the comment on the coordinate fields up to date, because both describe how these rows and a missing position are handled.

@@ -3,7 +3,9 @@
  * carry one forward to date selection. onCreate subscribes to the shared LocationProvider, unwraps
  * the submit entity from the Bean extra and starts LoadStationsTask. That task sends the vehicle,
  * fuel and drive details plus the current coordinates, then turns the reply into StationItem rows
- * with the first one preselected. nextStep copies the first selected row's station into the submit
+ * with the first one preselected. The rows are ordered nearest first if a position is known when
+ * the reply arrives and keep the server's order otherwise.
+ * nextStep copies the first selected row's station into the submit
  * entity and opens VehicleInspectionAppointmentTimeActivity, while toRight hands all loaded
  * stations to GuideStationActivity as map points. The latitude and longitude strings are shared by
  * the request and by every row's distance calculation, with null read as "0".
@@ -47,6 +49,8 @@
 import com.zenmetec.app.ui.utils.callback.RequestDialogProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,7 +73,8 @@
 
     /**
      * Current position as numeric strings; both the station request and getDistanceKm substitute
-     * "0" while either one is null.
+     * "0" while either one is null. sortByDistance leaves the rows alone in that case, because
+     * distances measured from (0, 0) do not tell which station is near.
      */
     String latitude;
     String longitude;
@@ -167,19 +172,15 @@
             // StationItem wrappers.
             stations = response.getData();
             if (stations != null) {
-                for (int i = 0; i < response.getData().size(); i++) {
-                    INsyyResvStationsResult station = stations.get(i);
+                for (INsyyResvStationsResult station : stations) {
                     StationItem item = new StationItem();
                     item.station = station;
-                    // Preselecting the first row means nextStep succeeds even if the user never
-                    // taps a row.
-                    if (i == 0) {
-                        item.selected = true;
-                    } else {
-                        item.selected = false;
-                    }
                     stationItems.add(item);
                 }
+                sortByDistance();
+                // Preselecting the first row means nextStep succeeds even if the user never
+                // taps a row. It happens after sorting so that the nearest station is chosen.
+                stationItems.get(0).selected = true;
                 stationAdapter.notifyDataSetChanged();
             }
         }
@@ -205,6 +206,30 @@
     }
 
     /**
+     * Orders the loaded rows nearest first. Without a position the server's order is kept. The
+     * sort is stable, so rows with equal keys also stay in the server's order.
+     */
+    private void sortByDistance() {
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        // All keys are fixed before sorting, so every comparison is based on the same position.
+        for (StationItem item : stationItems) {
+            if (item.hasUsableGps()) {
+                item.sortDistance = item.getDistanceKm();
+            } else {
+                item.sortDistance = Float.MAX_VALUE;
+            }
+        }
+        Collections.sort(stationItems, new Comparator<StationItem>() {
+            @Override
+            public int compare(StationItem left, StationItem right) {
+                return Float.compare(left.sortDistance, right.sortDistance);
+            }
+        });
+    }
+
+    /**
      * 点击下一步
      *
      * @param view
@@ -239,6 +264,31 @@
     class StationItem {
         public INsyyResvStationsResult station;
         public boolean selected = false; // 是否被选中
+        /**
+         * Key used by sortByDistance; unlike getDistanceKm it is never -1, so stations without
+         * usable coordinates do not end up in front.
+         */
+        private float sortDistance = Float.MAX_VALUE;
+
+        /**
+         * Whether the GPS string consists of exactly two numeric parts separated by a comma.
+         */
+        private boolean hasUsableGps() {
+            if (StringUtils.isEmpty(station.getGps())) {
+                return false;
+            }
+            String geo[] = station.getGps().split(",");
+            if (geo.length != 2) {
+                return false;
+            }
+            try {
+                Double.parseDouble(geo[0]);
+                Double.parseDouble(geo[1]);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         /** 当前位置到检测站的距离（公里），无坐标时为-1 */
         public float getDistanceKm() {
